The month/day control accepts whatever numbers reach the server. A request can carry a month of 13 or 0, or a day such as 31 for February or 45, and getMonth and getDay hand those values straight to the caller, which then stores them. The page also renders an out-of-range month or day taken from the spec without complaint. Impossible dates should be treated as not set, both when they are read from a submitted form and when the control is drawn. Valid dates must behave exactly as they do today.

Today the two static readers, getMonth and getDay, each return the result of textFields.fieldgetInt for their field, built from the spec name plus a suffix, with no check at all. Whatever integer arrives comes back to the caller. The caller in the web app layer reads both values one after the other and uses them as the spec's month and day, so an impossible pair ends up in the data. The only validation is the client-side script that script_verify produces. A crafted request, or a browser with scripts disabled, never runs it.

The rendering path has a matching weakness. createToString takes getSpec().getMonth() and getSpec().getDay() as they are and passes them to putValue on two SpecInteger combos. The fills come from Fill.numberSteps(12,1,1) and Fill.numberSteps(31,1,1), which probably yield the values 1 to 12 and 1 to 31. A stored month of 14 or a day of 40 therefore matches no entry in its combo. A stored February 31 shows as a date that cannot exist.

I want one rule used in both places. A month counts only if it lies in 1..12. A day counts only if it lies in 1 up to the longest length of its month. Anything else becomes 0. I pick 0 because both SpecInteger instances are built with 0 as their third argument, so 0 is probably the control's neutral, unset value. I would rather report "not set" than clamp, because clamping quietly turns a bad 31 February into 29 February and hides the fault. I also prefer this to throwing: the readers are called while handling a request, and an exception there would break the whole page over one bad field.

Without a year I cannot know whether February has 28 or 29 days, so February allows 29. Rejecting 29 February would refuse a date that is real in leap years. April, June, September and November allow 30. Every other month allows 31. When the month itself is invalid it has already become 0, and the day check falls back to the full 31 range. That means a bad month does not also wipe out a plausible day. A small private maxDayOf helper holds this table. checkMonth and checkDay apply it, and all of them stay private static so both the static readers and createToString can share them.

getDay has to know the month to judge the day, so it now reads the month field as well as the day field. It reads the raw field rather than calling getMonth, but then passes the value through the same month check before looking up the length. getMonth wraps its existing field read in checkMonth. Neither method changes its signature, so the caller's two calls compile and behave as before for any real date.

In createToString the month is checked first and the day is checked against the checked month. The fills now use named constants for 12 and 31 instead of bare literals, so the range the combos offer and the range the checks accept come from the same numbers and cannot drift apart. The extra fill item, setAllowBlank and the way the two combos are joined in the output all stay as they are.

Take a submitted month of 2 with a day of 31. Today getMonth returns 2 and getDay returns 31. With the new rule getMonth still returns 2, but getDay returns 0 because 31 exceeds the 29 allowed for month 2. Now take a month of 13 with a day of 15. Today the caller gets 13 and 15. Afterwards it gets 0 and 15, since the invalid month falls back to the full range and 15 lies within it. A month of 4 with a day of 30 gives 4 and 30 both before and after, and so does any other real date.

Tests should pin down the boundaries: month 1 and 12 accepted, 0 and 13 mapped to 0; day 1 accepted and day 0 rejected; 29 accepted and 30 rejected for February; 30 accepted and 31 rejected for April, June, September and November; 31 accepted for January; and any day in 1..31 kept when the month is invalid. A rendering test with a spec holding month 2 and day 31 should show the day combo on its unset value rather than on 31.

The unused TAIL_MONTH and TAIL_DAY constants and script_verify stay as they are. Client-side checking is still worth having for quick feedback, and the server-side rule only adds the guarantee it cannot give. Whether downstream code handles a 0 month or day gracefully still has to be checked, but it is probably the same state a freshly created spec starts in.

@@ -11,6 +11,9 @@
 	
 	private static final String TAIL_MONTH = "_MONTH";
 	private static final String TAIL_DAY = "_DAY";
+	private static final int MAX_MONTH = 12;
+	private static final int MAX_DAY = 31;
+	private static final int UNSET = 0;
 	private static String _0;
 
 	// decodes the packed string table
@@ -54,18 +57,44 @@
 		return (SpecMonthDay)_spec;
 	}
 	
+	/**
+	 * Returns the largest day allowed for the given month. February allows 29
+	 * since no year is known; an unknown month allows the full range.
+	 */
+	private static int maxDayOf(int month) {
+		switch (month) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return MAX_DAY;
+		}
+	}
+	
+	private static int checkMonth(int month) {
+		return (month >= 1 && month <= MAX_MONTH) ? month : UNSET;
+	}
+	
+	private static int checkDay(int month, int day) {
+		return (day >= 1 && day <= maxDayOf(checkMonth(month))) ? day : UNSET;
+	}
+	
 	protected String createToString() {
-		int month = getSpec().getMonth();
-		int day = getSpec().getDay();
+		int month = checkMonth(getSpec().getMonth());
+		int day = checkDay(month, getSpec().getDay());
 		DasSpec temp = new SpecInteger(getSpec().getName() + _0.substring(212, 218), _0.substring(178, 179), 0);
 		temp.setAllowBlank(false);
-		Fill fillMonth = Fill.numberSteps(12,1,1);
+		Fill fillMonth = Fill.numberSteps(MAX_MONTH,1,1);
 		fillMonth.addFillItem(_0.substring(1, 2));
 		temp.setFill(fillMonth);
 		temp.putValue(month);
 		DasSpec tempX = new SpecInteger(getSpec().getName() + _0.substring(178, 182), _0.substring(178, 179), 0);
 		tempX.setAllowBlank(false);
-		Fill fillDay = Fill.numberSteps(31,1,1);
+		Fill fillDay = Fill.numberSteps(MAX_DAY,1,1);
 		fillDay.addFillItem(_0.substring(1, 2));
 		tempX.setFill(fillDay);
 		tempX.putValue(day);
@@ -75,11 +104,13 @@
 	}
 
 	public static int getMonth(TextFields textFields, String name) {
-		return textFields.fieldgetInt(name + _0.substring(212, 218));
+		return checkMonth(textFields.fieldgetInt(name + _0.substring(212, 218)));
 	}
 	
 	public static int getDay(TextFields textFields, String name) {
-		return textFields.fieldgetInt(name + _0.substring(178, 182));
+		int month = textFields.fieldgetInt(name + _0.substring(212, 218));
+		int day = textFields.fieldgetInt(name + _0.substring(178, 182));
+		return checkDay(month, day);
 	}
 
 }
